In the promotion list, a pull-to-refresh that fails makes the list lose its place. Suppose a user has scrolled through several pages and a refresh then fails. The rows stay on screen, but the next load-more fetches page 1 again and replaces everything with it, so the user is thrown back to the start. After any failed or empty load, load-more should ask for the page that follows the last one in the list, and the rows should stay. Retrying a failed later page, and load-more after a first load that failed, should work as they do now.

The counter p does two jobs here. It names the page of the request that is under way, and getList reads it to choose between replacing the rows and appending to them. It is also the only record of how far the list has been loaded, because onLoadMore gets the next page with p++. Both onEmpty and onError undo that increment with p--, and so does getList when a later page comes back empty.

The undo is only correct when the request was a load-more. A refresh sets p to 1 without remembering the earlier value, so a decrement after a failed refresh gives 0 whatever the list holds. Take a list with pages 1 to 3 loaded and p at 3. The refresh sets p to 1, onError takes it to 0, and the rows stay because onError never touches the adapter. The next load-more raises p to 1 and fetches page 1. Then getList sees p==1 and calls setNewData, so three pages of rows shrink to one.

The same decrement is fragile in another way. onError does not know which request failed, and the presenter probably reports a failed attempt to end a promotion through it as well. With p at 3, such a failure would leave p at 2. The next load-more would then fetch page 3 a second time and append rows that are already in the list. Whether the presenter really does this still has to be checked, but the fragment should not depend on the answer.

I want to separate the two jobs. p stays what its comment says, the page of the latest request, and a new private field, loadedPage, holds the last page that has arrived. onLoadMore sets p to loadedPage + 1, and getList stores p in loadedPage once a page has been accepted. onEmpty and onError then have nothing to undo and only finish the two animations. In the example above, loadedPage stays at 3 through the failed refresh, so the next load-more asks for page 4 and getList appends its rows.

A smaller fix would save p in onRefresh and put it back on failure. That still leaves onError guessing which request it belongs to, and a failure unrelated to paging could still move the counter. Setting p back to loadedPage inside onError has a similar flaw: if an unrelated failure arrived while page 1 was being refreshed, p would no longer be 1 when the rows came, and getList would append them instead of replacing the list. Leaving p alone on failure avoids both problems.

The existing retry cases keep their results. If page 3 fails after page 2, the present code takes p from 3 to 2 and back to 3. The new code computes 2 + 1 and also asks for page 3. If the very first load fails, loadedPage is still 0, so load-more asks for page 1 as it does today. An empty first page still clears the rows, shows layout_empty and counts as loaded, so the following load-more asks for page 2, as now. An empty later page changes neither the rows nor loadedPage.

One new risk comes from keeping a second field. initAll builds an empty adapter, and it probably runs again whenever the fragment's view is recreated. If loadedPage kept its value of 3 from the earlier view and the first refresh then failed, load-more would ask for page 4 and append it to an empty list. For that reason initAll has to set loadedPage to 0 next to the line that creates the adapter. The comments that describe stepping p back also have to change, including the one at the top of the file.

A test should pin the sequence of requested pages. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the earlier rows must still be there. Calling onError twice with no page request under way must not change the next page, whereas today two such calls with p at 1 would lead to a request for page 0. A successful refresh after page 3 should make the next load-more request page 2. The failed page 3, the failed first load and the recreated view deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of promotions as a paged list with pull-to-refresh. Refresh resets the page
- * counter p to 1, and load-more increments it before it asks the presenter for that page. getList
- * then replaces or appends rows, while empty or failed loads step p back. Tapping a row's finish
- * button asks for confirmation. Once the presenter reports that the promotion has ended, the list
- * refreshes from page 1.
+ * counter p to 1, and load-more sets it to the page after loadedPage, the last page that arrived.
+ * getList then replaces or appends rows and records the page in loadedPage, while an empty later
+ * page or a failed load changes neither the rows nor loadedPage. Tapping a row's finish button asks
+ * for confirmation. Once the presenter reports that the promotion has ended, the list refreshes
+ * from page 1.
  */
 package com.dorromex.yhyx.ui.fragment4.myspread
 
@@ -45,6 +46,9 @@
     var type = 0
     // Page of the latest request, counted from 1.
     var p = 1
+    // Last page that arrived and is reflected in the list; 0 until page 1 has arrived. Failed
+    // requests leave it alone, so load-more always continues from what the list holds.
+    private var loadedPage = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_spread_item
@@ -61,15 +65,17 @@
         type = arguments?.getInt("type") ?: 0
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = MySpreadItemAdapter(mutableListOf(), type)
+        // The new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
     }
 
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment comes before the request so that p names the page being fetched;
-                // onEmpty, onError or an empty page undo it.
-                p++
+                // Counts from loadedPage and not from p, because p may still name a request that
+                // failed, for example page 1 after a failed refresh.
+                p = loadedPage + 1
                 getMPresenter()?.getList(type,p)
             }
 
@@ -111,15 +117,13 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // This undoes the load-more increment. After a failed refresh, p goes from 1 to 0, and the
-        // next load-more requests page 1.
-        p--
+        // Nothing to undo: the rows and loadedPage are unchanged, so the next load-more requests
+        // the page after the last one in the list.
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun pauseSpread() {
@@ -132,7 +136,7 @@
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Page 1 replaces the whole list; an empty first page clears the rows and shows
-        // layout_empty.
+        // layout_empty. In both cases page 1 counts as loaded.
         if(p==1){
             if(list==null||list.size==0){
                 adapter?.setNewData(mutableListOf())
@@ -140,15 +144,12 @@
             }else{
                 adapter?.setNewData(list)
             }
-        }else{
-            if(list==null||list.size==0){
-                // An empty later page keeps the rows and steps p back, for example from 3 to 2, so
-                // the next load-more requests page 3 again.
-                p--
-            }else{
-                adapter?.addData(list)
-            }
-
+            loadedPage = p
+        }else if(list!=null&&list.size>0){
+            // An empty later page skips this branch, so loadedPage stays, for example, at 2 and the
+            // next load-more requests page 3 again.
+            adapter?.addData(list)
+            loadedPage = p
         }
     }
 }
